The helper class for starting the app gives tests `serve`, `await`, `start` and `html`. Everything else a test needs is dug out inline in `show()`: the stub rows are read from the file and turned into an array, the city spinner is found and cast by its id, and the scheduled alarm and its target class come from a long chain of shadow calls. A test that needs the same things has to repeat those chains. One test already casts the spinner itself. These lookups should be shared helpers next to `html`, so that `show()` and the tests read the same way. What `show()` prints must not change.

This class is both the entry point for running the app under Robolectric and the toolbox that the other tests use. `serve` writes the rows that the local weather server answers with. `await` drains the serial executor and idles the main looper. `start` builds and resumes `MainActivity`. `html` pulls the last page loaded into the WebView. The `show()` test is meant as a readable tour of the app's state, but it is the only place in this class that knows how to reach the rest of that state.

Three lookups sit inline in `show()`. The first is `Files.readAllLines(Paths.get("stubs/weather.csv")).toArray(new String[0])`, which turns a stub file into the varargs that `serve` wants. The second is `(Spinner) activity.findViewById(R.id.cityspinner)`. The third is `shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm()`, followed later by `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` to name where the alarm points. I know of a city test that writes `((Spinner) StartApp.start().findViewById(R.id.cityspinner))` by hand. An alarm test probably repeats the alarm-manager chain as well. The duplication lives in these lookups that have no name.

I want each lookup to become a small public static method, in the same style as `html`: it takes the activity, returns what the test looks at, and has one comment saying what it is. `rows(String file)` goes right after `serve`, because it produces exactly what `serve` consumes. `cities`, `alarm` and `target` go just before `start`, next to the other activity-facing helpers. Then `show()` only calls helpers and prints.

I considered a different option: a single method that builds the whole printed report as one string, so tests could assert on it. I am not doing that. It would fix the format of the printout as an interface, and the tests want individual objects anyway. The city test calls `setSelection` on the spinner and reads the page through `html`. Returning the `Spinner` and the `ScheduledAlarm` themselves keeps the helpers as useful as the inline code was. I also keep the local variable in `show()` named `alarm` even though the helper is called `alarm`. Java keeps method and variable names apart, so `ShadowAlarmManager.ScheduledAlarm alarm = alarm(activity);` compiles and reads naturally.

Nothing here changes behaviour. `rows` still resolves the path against the working directory through `Paths.get`, and it still lets the `IOException` out, so it declares `throws Exception` like `serve`. `cities` performs the same cast. If the id ever pointed to another view type, it would fail with the same `ClassCastException` as before, just one frame deeper. `alarm` returns `getNextScheduledAlarm()` unchanged, including a null when nothing is scheduled. `target` then fails on that null exactly where the inline chain did. No existing name changes, so `serve`, `start`, `await` and `html` keep working for every caller as they do today.

Here is an example with the stub file. Today `show()` reads `stubs/weather.csv` and passes its lines to `serve`. Afterwards `serve(rows("stubs/weather.csv"))` passes the same array, because `rows` is that exact expression. For the alarm, an interval of 14400000 ms still prints `Alarm: every 4 h to ` followed by the component class name. The division by 3600000 and its comment stay in `show()`. `target(alarm)` returns the same `getClassName()` string that was inlined before. The spinner loop is untouched apart from where `spinner` comes from, so the `[x] `/`[ ] ` lines print in the same order with the same marks.

Only this class changes. The other tests can move to `cities` and `alarm` later, when someone touches them, because their current code keeps compiling. `Files`, `Paths` and `AlarmManager` are all still used, now inside the helpers, so no import changes.

The existing `show()` run remains the check. Its output must stay the same line for line: the city list with the selected mark, the WebView page, the toast text, and the alarm interval and target. Any test that picks up the new helpers should get the same spinner and the same scheduled alarm that its inline code got.

@@ -48,6 +48,12 @@
 		Files.write(csvFile, Arrays.asList(rows));
 	}
 
+	// The rows of a stub file, such as stubs/weather.csv, ready to hand to serve.
+	public static String[] rows(String file) throws Exception
+	{
+		return Files.readAllLines(Paths.get(file)).toArray(new String[0]);
+	}
+
 	// Waits for the weather tasks started so far, then runs what they hand to the main thread.
 	public static void await() throws Exception
 	{
@@ -58,6 +64,24 @@
 		done.get();
 		// Then runs their onPostExecute, which was posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The city chooser of MainActivity.
+	public static Spinner cities(MainActivity activity)
+	{
+		return (Spinner) activity.findViewById(R.id.cityspinner);
+	}
+
+	// The next alarm that MainActivity has scheduled, or null if there is none.
+	public static ShadowAlarmManager.ScheduledAlarm alarm(MainActivity activity)
+	{
+		return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	}
+
+	// The class that the alarm's intent is addressed to.
+	public static String target(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 	}
 
 	// Creates, starts and resumes MainActivity as the system does, and waits for its weather.
@@ -77,16 +101,16 @@
 	@Test
 	public void show() throws Exception
 	{
-		serve(Files.readAllLines(Paths.get("stubs/weather.csv")).toArray(new String[0]));
+		serve(rows("stubs/weather.csv"));
 		MainActivity activity = start();
-		Spinner spinner = (Spinner) activity.findViewById(R.id.cityspinner);
+		Spinner spinner = cities(activity);
 
 		for (int i = 0; i < spinner.getCount(); i++)
 			System.out.println((i == spinner.getSelectedItemPosition() ? "[x] " : "[ ] ") + spinner.getItemAtPosition(i));
 		System.out.println("WebView: " + html(activity));
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(activity);
 		// The interval is in milliseconds, so 14400000 / 3600000 prints 4.
-		System.out.println("Alarm: every " + alarm.getIntervalMs() / 3600000 + " h to " + shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		System.out.println("Alarm: every " + alarm.getIntervalMs() / 3600000 + " h to " + target(alarm));
 	}
 }
